The feedback tests only ever send once per test. Nothing checks what happens on a later send, when the app already holds the token it saved the first time. If the screen asked for a fresh token on every send, or overwrote the saved one, a user's feedback would be split across several server records, and no test would notice. I want a case that sends from two screens in turn. It should show that the token stays the same and that the server keeps both texts, in order, under that one token.

The success test opens the feedback screen with no stored token and types one text. It waits past the half-second tap debounce, taps submit twice and waits for the activity to finish. It then reads the saved `user_token` and asks the server for the feedback under that token. So it covers the first send, where the token is created. The error-result test stores a token the server never gave and gets an error back. That suggests the screen uses a saved token as it is rather than fetching a new one. But no test sends successfully with a token that is already saved.

That leaves the second-send path unchecked. Suppose the screen replaced the saved token on each send. The first test would still pass, because it only looks up the token saved last, and the lookup would return the one text sent. Sending twice within one test, under one server, is the only way to see whether the records stay together.

I want a test that sends "More themes, please" from one screen, then "And darker keys" from a second screen. It should check three things. The token read after the first send is not empty. The token after the second send is the same string. The server's list for that token equals both texts in the order they were sent. It should also check that the second screen showed the success toast.

Every successful send goes through the same steps: build the activity, type, sleep 600 ms past the debounce, tap submit, then wait on `isFinishing`. I put those steps in a small private helper so the new test doesn't repeat them twice. I leave the existing success test alone, because it also asserts that the submit image is enabled and taps twice to check the debounce. Folding it into the helper would drop those checks. The helper names its wait "sent", like the existing test, so a timeout reads the same way.

For example, today the success test ends with a server list of ["More themes, please"] under token T. In the new test, the first helper call leaves T in `user_token`. The second call must leave `user_token` equal to T, and `mServer.getFeedback(T)` must be ["More themes, please", "And darker keys"]. If the screen created a new token T2 on the second send, the token equality would fail first. If it reused T but the server dropped the earlier record, the list comparison would fail.

Some edge cases. Both sends happen in one test, so they share one server started on port 0 and one set of shared preferences, and `Store.prepare` runs only once before them. The first screen finishes before the second opens, so only one activity is taking taps at a time. The 600 ms sleep in the helper also separates the first screen's tap from the second's, so the debounce cannot swallow the second send. That sleep matches the one the other tests that send use. The latest toast after the second send comes from the second screen. Both are success toasts, so the text comparison holds either way.

The list comparison needs `java.util.Arrays`, so that import is added next to `Collections`. The file header says that each test types, waits past the debounce and taps. That is not true of the empty-text test, which taps without waiting. I add a sentence saying one test sends from two screens in turn, so the header also describes the new test.

Nothing in setUp or tearDown changes. No existing assertion is removed or loosened. The new test only adds checks on the saved token and on the server's record.

@@ -3,7 +3,9 @@
  * feedback can be read back by token. setUp saves the coolkey.server system property and points it
  * at that server, while tearDown restores it and stops the server so later tests see the earlier
  * address. Each test types into the content field, waits past the tap debounce and taps submit. It
- * then checks the toast, the dialogs and whether the activity finishes.
+ * then checks the toast, the dialogs and whether the activity finishes. One test sends from two
+ * screens in turn, to check that the later send keeps the saved token and the server keeps both
+ * texts under it.
  */
 package com.zalvilor.android.keyboard.colorkey;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.AppServer;
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void aSecondSendKeepsTheSavedTokenSoTheServerHoldsBothTexts() throws Exception {
+        sendAndWaitForClose("More themes, please");
+        // The first send saved the token that keys the server's record.
+        String token = (String) SharedPreferencesUtils.get("user_token", "");
+        assertFalse(token.isEmpty());
+        FeedbackActivity second = sendAndWaitForClose("And darker keys");
+        // The second send used the saved token and did not replace it.
+        assertEquals(token, SharedPreferencesUtils.get("user_token", ""));
+        assertEquals(second.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+        // Both texts sit under the one token, in the order they were sent.
+        assertEquals(Arrays.asList("More themes, please", "And darker keys"), mServer.getFeedback(token));
+    }
+
+    @Test
     public void anErrorResultClosesTheProgressWithoutAToastAndTheScreenStays() throws Exception {
         // A token the server never gave: it answers with an error result.
         SharedPreferencesUtils.put("user_token", "unknown");
@@ -129,4 +146,18 @@
         assertEquals(activity.getString(R.string.feedback_send_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Opens a new feedback screen, types the text, waits past the tap debounce, taps submit once
+     * and waits until the screen closes after a successful send.
+     */
+    private FeedbackActivity sendAndWaitForClose(String content) throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+        // Taps closer than half a second count as one, so the earlier send's tap must be past.
+        Thread.sleep(600);
+        activity.findViewById(R.id.submit_btn).performClick();
+        Store.waitFor("sent", activity::isFinishing);
+        return activity;
+    }
 }
